This screen has no memory of when it was first opened. The date helpers only ever return the current moment. When Android recreates the activity, for example on a rotation, nothing from the earlier instance carries over, even though onCreate already receives the saved state. Code that wants to show or measure how long the screen has been open has nothing to go on.

The screen should keep the time of its first creation across recreation, and callers should be able to read it as a date. Everything the screen does today must stay unchanged.

The activity has no state. onCreate passes savedInstanceState to the base class and inflates a fixed layout. The comment on onCreate spells out that the bundle is null on a fresh start and non-null on recreation, but the code does nothing with that difference. The Date helpers all return new Date(), which is the moment of the call. The class comment states it directly: no fields are declared and the methods are independent of the lifecycle. So the screen cannot answer "when was I first opened". A rotation would lose any such value even if one were computed.

The natural place for the value is a single long field holding wall-clock milliseconds. Three things touch it. onCreate sets it from System.currentTimeMillis() on a fresh start and reads it back from the bundle on recreation. An onSaveInstanceState override writes it into the outgoing bundle. A getter hands it out as a Date, in the same style as getCurrentDate1: a newly allocated Date each time, so callers can change the result without affecting the stored value.

The code suggests another approach: reuse one of the getCurrentDate methods and cache its first result. I am not taking it. Those methods are documented as returning the time of the call, and changing that would silently change their results. A cache in a field would also still die with the instance on rotation. The saved-instance bundle is the mechanism the platform provides for exactly this, so the value goes there under a private key constant.

Edge cases:
- **Bundle without the key.** A bundle can be non-null and still lack the key, for instance when it was saved before this field existed. The read uses getLong with System.currentTimeMillis() as the default, so such a recreation behaves like a fresh start instead of reporting 1970.
- **Getter called before onCreate.** The field is still zero then, and the getter returns null rather than a misleading epoch date. Zero is only a sentinel for "not set yet". A real clock reading of exactly zero is not a realistic concern here.
- **Order in onCreate.** The super.onCreate call stays first, as its comment demands. The new lines go between it and setContentView, so the layout comment and the layout call keep their meaning.

Examples with concrete values:
- **Fresh start.** The clock reads 1000 during onCreate. Today nothing is recorded, and getCurrentDate1 called later at 5000 gives Date(5000). With the change, firstCreatedAt becomes 1000. The new getter gives Date(1000), while getCurrentDate1 still gives Date(5000).
- **Rotation.** Recreation happens at 5000 with a bundle holding 1000 under the key. Today the new instance has no trace of the old one. With the change, the restored field is 1000 and the getter still answers Date(1000).

Other parts of the file need updating too. The class comment says no fields are declared and that the methods are independent of the lifecycle; that would become false. It has to describe the one field, who sets and stores it, and note that the other methods still do not touch it and onCreate still calls none of them. The new override needs a short comment in the style of the one on onCreate. It calls super.onSaveInstanceState first, so the base class still saves view state. Activity declares the method protected, and the override keeps that visibility.

Nothing else changes:
- The printers, date helpers, spin loops, clock reports and failure methods keep their bodies.
- The layout resource is the same.
- No existing bundle entries change, and the new key is only added alongside them.
- No import is needed: Bundle and Date are already imported.

A test should pin down three things:
- After a fresh creation the getter returns a date close to the creation moment.
- After saving state and recreating from that bundle it returns exactly the same millisecond value.
- Two calls return distinct Date objects, so mutating one does not affect the other.

A fourth case is worth adding: recreation from a bundle without the key yields a fresh timestamp rather than zero.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that, when created, hands its saved state to the base Activity and then
- * inflates one fixed layout as its content view. No fields are declared, so the methods are
- * independent of each other and of the lifecycle, and onCreate calls none of them. The other
+ * inflates one fixed layout as its content view. One field records when the screen was first
+ * created; onCreate sets it on a fresh start or restores it on recreation, and onSaveInstanceState
+ * stores it. Apart from the getter for that time, the methods do not touch it, are independent of
+ * each other and of the lifecycle, and onCreate calls none of them. The other
  * methods are small self-contained routines: static printers that ignore their arguments, fresh
  * Date factories, a three-read clock check that prints one verdict, an empty ten-pass loop, and
  * methods that always fail with a wrapped checked exception.
@@ -18,6 +20,17 @@
 public class EmptyScreenActivity extends Activity {
 
     /**
+     * Bundle key under which the time of the first creation is kept across recreation.
+     */
+    private static final String KEY_FIRST_CREATED_AT = "firstCreatedAt";
+
+    /**
+     * Wall-clock time in milliseconds of the first onCreate of this screen, carried over when the
+     * activity is recreated. Zero until onCreate has run.
+     */
+    private long firstCreatedAt;
+
+    /**
      * The args parameter is never read, so any array, null included, gives the same single "Hello"
      * line on standard output.
      */
@@ -83,6 +96,17 @@
      */
     public Date getCurrentDate1(){
         return new Date();
+    }
+
+    /**
+     * Returns a newly allocated Date holding the time this screen was first created, kept across
+     * recreation such as a rotation. Returns null if onCreate has not run yet.
+     */
+    public Date getFirstCreatedDate(){
+        if (firstCreatedAt == 0L) {
+            return null;
+        }
+        return new Date(firstCreatedAt);
     }
 
     /**
@@ -377,8 +401,27 @@
         // The base class must receive this call before anything else, or the platform raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // On a fresh start the creation time is taken now; on recreation the stored value is
+        // restored, falling back to now if the bundle does not hold it.
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(KEY_FIRST_CREATED_AT,
+                    System.currentTimeMillis());
+        }
+        else {
+            firstCreatedAt = System.currentTimeMillis();
+        }
         // Sets the inflated layout as the window content; views in it can be looked up only after
         // this line.
         setContentView(R.layout.ic_com_velleria_picture_ui_mwqvwf5_activity_ebfbrf5);
     }
+
+    /**
+     * Called by the framework before the activity may be destroyed for recreation; stores the
+     * first-creation time so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED_AT, firstCreatedAt);
+    }
 }
